When a saved or nearby headset's QR code is scanned while Bluetooth is off, the code is refused as if it were bad, although only the radio is off. The user should be asked to turn Bluetooth on instead, as when tapping a saved device. Codes without a Bluetooth address must still be refused.

The scan handler turns the scanned text into a device name by asking the default adapter for the remote device, then rejects the code when that name is empty. The platform gives no name while Bluetooth is off, so a perfectly good address ends up on the same path as an unknown device. The connect method does have a check for Bluetooth being off, with a request that leads to the system prompt, but a scan never gets that far, because the empty name stops it first. The user is left doubting the code when the radio is the problem.

I put the Bluetooth check in the scan handler just before the name is judged, and let it apply only when the scanned text is a well-formed address. Relaxing the name check instead would let unknown devices through, and the handler depends on the name to recognise what it may connect to. Refusing to open the scanner while Bluetooth is off would miss the case where it is switched off during scanning. The permission request that leads to the prompt moves into a small private method, so a tap and a scan ask in the same way.

Take 00:11:22:33:44:55 scanned with Bluetooth off. Today the address passes checkBluetoothAddress, getName gives null, and the empty name gets it rejected. With the new check the handler asks for Bluetooth and returns before the name is looked at. Scanning the text hello gives a null name without touching the remote device, skips the new condition because it is not an address, and is rejected as it is now, whether Bluetooth is on or off. With Bluetooth on, the new condition is false and the name check decides as before.

Nothing resumes by itself once Bluetooth is on: the user scans again, just as a tap has to be repeated today. Remembering the scanned address across the prompt would need state that a tap does not keep either, so I leave that alone. A test should pin down three cases: a valid address with Bluetooth off leads to the request and not to a rejection, malformed text with Bluetooth off is still rejected, and a tap on a device with Bluetooth off still makes the same request.

@@ -118,6 +118,12 @@
                 // address. A valid address of an unknown device may still give a null name, which
                 // the next check rejects.
                 String name = BluetoothAdapter.checkBluetoothAddress(address) ? BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName() : null;
+                // With Bluetooth off the system gives no name even for a known device, so a missing
+                // name says nothing about the code; the user is asked to turn Bluetooth on instead.
+                if (BluetoothAdapter.checkBluetoothAddress(address) && !BluetoothUtil.isOpen()) {
+                    askToEnableBluetooth();
+                    return;
+                }
                 // As in the scan list, only a named device the catalogue knows is taken, built as
                 // the scan list builds it (company and type); a saved device is taken as saved.
                 if (TextUtils.isEmpty(name) || DataManager.getLocalDeviceSetting(name, address) == null) {
@@ -139,6 +145,14 @@
                 connectToDevice(device);
             });
 
+    /**
+     * Requests BLUETOOTH_CONNECT, whose callback leads to requestBluetoothEnable. Nothing is
+     * resumed afterwards, so the user must tap or scan again.
+     */
+    private void askToEnableBluetooth() {
+        XXPermissions.with(this).permission(Manifest.permission.BLUETOOTH_CONNECT).request(new BindListPermissionCallback(this));
+    }
+
     @SuppressLint("MissingPermission")
     private void connectToDevice(Device device) {
         // Set before connecting because the success branch of the event listener reads the current
@@ -155,9 +169,8 @@
         }
 
         if (!BluetoothUtil.isOpen()) {
-            // With Bluetooth off this tap ends without connecting; the permission callback leads
-            // to requestBluetoothEnable, and the user must tap again.
-            XXPermissions.with(this).permission(Manifest.permission.BLUETOOTH_CONNECT).request(new BindListPermissionCallback(this));
+            // With Bluetooth off this attempt ends without connecting.
+            askToEnableBluetooth();
             return;
         }
 
